Team sign-up lets people submit without a delivery address even when the selected project ships equipment to them. The address field stays visible for every distribution mode except 1, but the form never checks it, so a request can go out with an empty or blank address. The field also stays visible when the project has no equipment to deliver at all.

The address should be required exactly when the project has equipment to deliver and its mode is not 1. In every other case the field should be hidden. A blank address should count as missing.

Today two separate decisions about the form live in `initEnlistInfo`. The equipment section is hidden when the project's `getSportsEquipment()` is 1, or when its equipment list is null or empty. Otherwise `showEquipmentInfo` receives the list. Separately, the post-mode label is always shown, and `hidePostAddress` is called only when `getEquipmentDistributionMode()` is 1. Every other mode leaves the address field on screen, whether or not any equipment is involved.

`groupEnlist` then validates name, sex, phone and the agreement checkbox in that order, and the comment there says plainly that email, address and equipment are not checked. So a project with equipment and mode 2 shows an address field that can be left empty. The request still goes to `joinUpGroupModel.joinUpGroup` with `address` as whatever the view returns. Nothing in the presenter ties the visible field to a requirement.

What the sign-up really needs is one rule, "an address is needed", used in both places. The address should be needed when the project has equipment to show and its distribution mode is not 1. If the equipment section is hidden, nothing is being delivered, so an address field means nothing. If the mode is 1, the existing code already treats the address as unnecessary by hiding the field. The form should show the field exactly when that rule holds, and the submit path should require a value exactly when it holds.

I put the rule in two small private helpers. `hasEquipment(project)` restates the current equipment condition in its positive form: the flag is not 1 and the list is non-null and non-empty. `needsPostAddress(project)` is `hasEquipment` plus the mode check. Keeping the equipment test in a helper lets `initEnlistInfo` and `needsPostAddress` share it, instead of repeating the three-part condition a second time. I also turn the two magic 1s into named constants beside the model field, with short comments saying what each value means. That keeps the helpers readable without guessing at any meaning beyond what the code already does with those values.

The other obvious option is to copy the hide condition into `groupEnlist` inline. That would put the same logic in two places, and the two places are exactly what must never drift apart. If the field were hidden while the check still fired, the user could not fix the error. If the field were shown and the check were skipped, we would have today's gap. A single predicate consulted by both methods avoids that. I considered asking the view whether its address field is visible, but `IJoinUpGroupView` is an interface the rest of the app implements, and the presenter already has everything it needs from the project bean.

In `initEnlistInfo` I pull the selected project into a local `project` once, just before the equipment block. The if/else keeps its two outcomes and only swaps its branch order to read positively. The address line becomes `if (!needsPostAddress(project)) mvpView.hidePostAddress();`. For mode 1 this still hides the field, as before. The one visible change is for projects whose equipment section is hidden: for those the field is now hidden whatever the mode. `showPostModel(getPostModel(distributeMode))` still runs unconditionally, so the label is unchanged. I rewrite the comment above it, because its claim that other modes leave the field as it is stops being true.

In `groupEnlist` I fetch the same `project` after reading the view values, and use it both for the new check and for the project id in the `joinUpGroup` call. That id is the same value as before. The new check sits after the phone check and before the agreement check. It fires when `needsPostAddress(project)` is true and the address is null or only whitespace, shows "请输入收货地址" and returns. Because it comes before `showLoading`, the existing pairing of `showLoading` with `hideLoading` in `onComplete` is preserved. No loading indicator is left hanging. I update the validation comment to list the new order and to say that only email and equipment remain unchecked.

The project lookup in `groupEnlist` now happens before validation instead of inside the request call. The file's header comment already requires the position to fit the list, and `initEnlistInfo` indexes with the same position first. So this adds no new way to fail. An out-of-range position would simply throw a little earlier on submit. I do not add a bounds guard, since that is outside this feature.

Blank handling matters because a user can type a few spaces into the address box. `TextUtils.isEmpty` alone would accept that, so I test `address == null || address.trim().length() == 0`. I still pass the untrimmed `address` to the model, so a valid address goes out exactly as typed, as it does today. When no address is needed, nothing about the request changes: whatever the view returns is still sent, because I don't want to alter what the server receives in cases the feature doesn't concern.

Some concrete cases. Take a project with `getSportsEquipment()` 0, two equipment items, mode 2, and an empty address, with every other field filled and the box ticked. Today the equipment and the address field are shown, and submit calls `showLoading("报名中")` and sends an empty address. With the new lines the field is still shown, but submit shows "请输入收货地址" and stops before loading. Now take the same project with mode 1. Today and afterwards the field is hidden and submit proceeds with no address check. Finally take a project with `getSportsEquipment()` 1 and mode 2. Today the equipment section is hidden but the address field stays. Afterwards both are hidden and the address is not required.

Tests should pin down the pairing. For each combination of equipment flag (1 or not), list state (null, empty, non-empty) and mode (1, 2, 3 or more), `hidePostAddress` is called exactly when submitting with an empty address succeeds. Further tests should check these points. A whitespace-only address fails only when the address is needed. The address error comes after a phone error and before the agreement error. `showLoading` is never called when the address check fails. `joinUpGroup` still receives the project id at the chosen position.

Nothing else needs to change. The view interface already has `hidePostAddress` and `showErrorMsg`. `getPostModel` is untouched, and the other error messages and their order stay as they are.

@@ -28,6 +28,14 @@
 public class GroupEnListPresenter extends BasePresenter<IJoinUpGroupView> implements IJoinUpGroupPresenter {
     private JoinUpGroupModel joinUpGroupModel = new JoinUpGroupModel();
     /**
+     * Value of a project's sportsEquipment flag that hides the equipment section.
+     */
+    private static final int SPORTS_EQUIPMENT_HIDDEN = 1;
+    /**
+     * Distribution mode that needs no delivery address, so the address field is hidden for it.
+     */
+    private static final int DISTRIBUTION_MODE_WITHOUT_ADDRESS = 1;
+    /**
      * Used by openSexPop to show the picker and by getPostModel to read resources, so it must be
      * non-null before either runs.
      */
@@ -56,19 +64,20 @@
         mvpView.showMatchType(matchInfoBean.getActivityType() == 1 ? "线下活动" : "线上活动");
         mvpView.showGroupName(groupInfoBean.getTeamName());
         mvpView.showGroupIntroduce(groupInfoBean.getTeamIntroduction());
+        MatchInfoBean.ProjectListBean project = matchInfoBean.getProjectList().get(position);
         // The equipment section is hidden when the project's sportsEquipment flag is 1 or its list
         // is null or empty. Only otherwise is the list handed to the view.
-        if (matchInfoBean.getProjectList().get(position).getSportsEquipment() == 1 ||
-                equipmentListBeans == null || equipmentListBeans.size() == 0) {
+        if (hasEquipment(project)) {
+            mvpView.showEquipmentInfo(equipmentListBeans);
+        } else {
             mvpView.hideEquipmentInfo();
-        } else {
-            mvpView.showEquipmentInfo(equipmentListBeans);
         }
-        // Mode 1 also hides the address field in addition to showing its label. Other modes leave
-        // that field as it is.
-        int distributeMode = matchInfoBean.getProjectList().get(position).getEquipmentDistributionMode();
+        // The label is always shown. The address field is hidden whenever no address is needed:
+        // for mode 1, and for any mode when there is no equipment to deliver. groupEnlist requires
+        // the address exactly when the field stays visible.
+        int distributeMode = project.getEquipmentDistributionMode();
         mvpView.showPostModel(getPostModel(distributeMode));
-        if (distributeMode == 1) mvpView.hidePostAddress();
+        if (!needsPostAddress(project)) mvpView.hidePostAddress();
     }
 
     @Override
@@ -83,9 +92,11 @@
         String address = mvpView.receiverAddress();
         List<EnlistEquipmentBean> equipments = mvpView.getEquipment();
         boolean isChecked = mvpView.patrolIsChecked();
-        // Checks run in the order name, sex, phone, agreement. The first failure shows one message
-        // and returns before any loading or request. Email, address and equipment are not checked
-        // and may be empty.
+        MatchInfoBean.ProjectListBean project = matchInfoBean.getProjectList().get(position);
+        // Checks run in the order name, sex, phone, address, agreement. The first failure shows one
+        // message and returns before any loading or request. The address is checked only when the
+        // project needs one for delivering equipment, and a blank one counts as missing. Email and
+        // equipment are not checked and may be empty.
         if (TextUtils.isEmpty(userName)) {
             mvpView.showErrorMsg("请输入您的姓名");
             return;
@@ -96,6 +107,10 @@
         }
         if (TextUtils.isEmpty(phoneNumber)) {
             mvpView.showErrorMsg("请输入您的手机号码");
+            return;
+        }
+        if (needsPostAddress(project) && (address == null || address.trim().length() == 0)) {
+            mvpView.showErrorMsg("请输入收货地址");
             return;
         }
         if (!isChecked) {
@@ -110,7 +125,7 @@
         // Sends the match id and activity type, the project id at the chosen position and the team
         // id along with the form values.
         joinUpGroupModel.joinUpGroup(matchInfoBean.getId(), matchInfoBean.getActivityType(), address, email,
-                equipments, userName, phoneNumber, matchInfoBean.getProjectList().get(position).getId(), sexOfThis,
+                equipments, userName, phoneNumber, project.getId(), sexOfThis,
                 groupInfoBean.getTeamId(),
                 new ResultCallBack<String>() {
                     @Override
@@ -150,4 +165,24 @@
         String[] postModel = context.getResources().getStringArray(R.array.post_model);
         return postModel[index >= 3 ? 2 : index];
     }
+
+    /**
+     * Whether the project has equipment to show: its sportsEquipment flag is not 1 and its
+     * equipment list holds at least one item.
+     */
+    private boolean hasEquipment(MatchInfoBean.ProjectListBean project) {
+        List<MatchInfoBean.ProjectListBean.EquipmentListBean> equipmentList = project.getEquipmentList();
+        return project.getSportsEquipment() != SPORTS_EQUIPMENT_HIDDEN
+                && equipmentList != null && !equipmentList.isEmpty();
+    }
+
+    /**
+     * Whether the sign-up needs a delivery address: the project has equipment to show and its
+     * distribution mode is not 1. initEnlistInfo hides the address field and groupEnlist skips
+     * the address check exactly when this is false.
+     */
+    private boolean needsPostAddress(MatchInfoBean.ProjectListBean project) {
+        return hasEquipment(project)
+                && project.getEquipmentDistributionMode() != DISTRIBUTION_MODE_WITHOUT_ADDRESS;
+    }
 }
